The payment calls pass along whatever the server returns, as long as the state is 1. If the list data is missing, the caller gets null instead of a list. If list entries have no payment code, they show up as choices that cannot be used. A WeChat pay response that lacks prepay id, sign, nonce or timestamp is reported as success. Malformed data crashes the callback. A zero or negative amount, or an empty pay_sn, is still sent to the server.

Each of these cases should either fail cleanly with a local error or give the caller usable data, so the payment screen never tries to pay with broken parameters.

Both request methods decide success only from `getState() == 1`. In `getPaymentList` the data is handed to Gson, and whatever comes back goes straight to `BIBSucessful`. When the response carries no data, Gson returns null, so the listener receives null where it expects an `ArrayList<MemberPayModel>`. A caller that iterates the list will probably throw. A JSON `null` inside the array becomes a null element. An element without `payment_code` becomes a payment choice that cannot identify a payment method.

`getWXPayInfo` has the same weakness in a worse place. The parsed `MemberPayModel` is passed on without checking that `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` are present. The caller will probably feed these straight into the WeChat pay request. A missing field then shows up as an opaque failure inside the payment flow rather than as a `BIBFailed` the screen already knows how to handle.

Both parses also run without a try. A data string that is not the expected shape makes Gson throw a `JsonParseException` subclass inside the xUtils `onSuccess` callback. That exception escapes the callback, and the listener never gets any result.

On the input side, `api_pay_amount` is an int sent as `String.valueOf`. A value of 0 or -5 goes out as "0" or "-5" and costs a round trip before the server rejects it. `pay_sn` is added without a check, as the existing comment says. An empty or null `pay_sn` cannot identify a payment, so there is nothing sensible to request.

I want one consistent rule: a call reaches `BIBSucessful` only with data that can actually be used. Everything else reaches `BIBFailed` with a local `ResultsModel`. The file already has exactly this pattern for network failure, with `new ResultsModel(-999, "网络超时")`. I follow it with a separate local code, -998, so callers that test for -999 to show a timeout message still see timeouts only. Throwing from the model would not fit the callback style, and neither would returning a partially filled object.

For the list, an empty result is not an error. The server said state 1, and the member may simply have no payment methods. So a null parse result becomes an empty `ArrayList`. Null elements and entries whose `payment_code` is empty are dropped, and the rest keep their order. Only a parse exception becomes a failure, with "数据解析失败".

For the pay info, a parse exception fails the same way. An object that parses but misses any of the five WeChat fields fails with "支付信息不完整". I put the completeness test in a small private static helper, `isCompletePayInfo`, that uses `TextUtils.isEmpty` for the strings. It treats `timestamp <= 0` as missing, because Gson leaves the long at 0 when the key is absent. The helper is static and a method, so Gson ignores it when it fills the model. I avoided adding a constant field for the same reason.

The input check goes right after `BIBStart(bib)`, so the listener still sees start followed by failed, as it does for network errors. If `api_pay_amount <= 0` or `pay_sn` is empty, the method calls `BIBFailed` with "支付参数无效" and returns without sending. `body` and `order_sn` keep their current handling; `order_sn` is still optional. The comment that says pay_sn goes out unchecked becomes false and has to change. The class header comment also describes success as purely state 1, so it has to name the new -998 case. The comment above the pay-info parse call needs the same correction. `android.text.TextUtils` and `com.google.gson.JsonParseException` become new imports; Gson is already in use through `TypeToken`.

Some examples. A payment list response with state 1 and data of two entries, one with `payment_code` "wxpay" and one with an empty code, today delivers both entries. Afterwards it delivers a one-element list containing the "wxpay" entry. A state-1 list response with no data delivers null today and an empty list afterwards. A wxunifiedorder response with state 1 whose data has `prepayid` and `sign` but no `noncestr` today reaches `BIBSucessful` with `noncestr` null. Afterwards it reaches `BIBFailed` with code -998 and "支付信息不完整". Calling `getWXPayInfo` with `api_pay_amount` 0 today posts "0". Afterwards no request is made, and the listener gets start then failed with -998.

Tests should pin down a few things. A null or empty list becomes an empty success. Invalid list entries are filtered and order is kept. Each of the five pay fields individually missing leads to failure, and a timestamp of 0 counts as missing. Malformed JSON in either call leads to -998 and not an exception. Amount 0, a negative amount and an empty `pay_sn` each short-circuit with no HTTP call. A state other than 1 still passes the server's own `ResultsModel` through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Calls two member_payment actions: one lists payment methods and one gets WeChat pay parameters.
  * Responses are parsed with ThtGson's Gson into this same class. Each call passes its BaseModelIB
- * to BIBStart, then to BIBSucessful when the response's state is 1 and to BIBFailed otherwise. On
- * HTTP failure BIBFailed gets a local ResultsModel with code -999. A list element fills only the
- * payment_* fields, and a pay-info object fills the WeChat fields; the rest stay null or 0.
+ * to BIBStart, then to BIBSucessful when the response's state is 1 and its data parses into a
+ * usable result, and to BIBFailed otherwise. On HTTP failure BIBFailed gets a local ResultsModel
+ * with code -999; invalid input, unparsable data or incomplete pay info give a local ResultsModel
+ * with code -998. A list element fills only the payment_* fields, and a pay-info object fills the
+ * WeChat fields; the rest stay null or 0.
  */
 package com.evlato.teachers.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +39,18 @@
     public long timestamp;
     public String sign;
 
+    /**
+     * 微信支付参数是否齐全：缺少任何一项都无法调起支付
+     */
+    private static boolean isCompletePayInfo(MemberPayModel mpm) {
+        return mpm != null
+                && !TextUtils.isEmpty(mpm.partnerid)
+                && !TextUtils.isEmpty(mpm.prepayid)
+                && !TextUtils.isEmpty(mpm.noncestr)
+                && mpm.timestamp > 0
+                && !TextUtils.isEmpty(mpm.sign);
+    }
+
 
     /**
      * 获取支付方式列表
@@ -53,10 +69,26 @@
                         if (rm.getState() == 1) {
                             // Parsed with ThtGson's Gson; the TypeToken keeps the element type as
                             // MemberPayModel.
-                            ArrayList<MemberPayModel> mplm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
-                                    new TypeToken<ArrayList<MemberPayModel>>() {
-                                    }.getType());
-                            BIBSucessful(bib, mplm);
+                            ArrayList<MemberPayModel> mplm;
+                            try {
+                                mplm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
+                                        new TypeToken<ArrayList<MemberPayModel>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e("TTError", "payment_list 数据解析失败", e);
+                                BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                                return;
+                            }
+                            // 无数据时返回空列表；没有payment_code的项无法用于支付，去掉
+                            ArrayList<MemberPayModel> usable = new ArrayList<MemberPayModel>();
+                            if (mplm != null) {
+                                for (MemberPayModel mpm : mplm) {
+                                    if (mpm != null && !TextUtils.isEmpty(mpm.payment_code)) {
+                                        usable.add(mpm);
+                                    }
+                                }
+                            }
+                            BIBSucessful(bib, usable);
                         } else {
                             BIBFailed(bib, rm);
                         }
@@ -78,12 +110,17 @@
         // A null bib is logged only, and the request still proceeds.
         if (bib == null) Log.e("TTError", "wxunifiedorder 参数bib为null");
         BIBStart(bib);
+        // 金额必须为正数，pay_sn不能为空，否则不发请求，直接失败
+        if (api_pay_amount <= 0 || TextUtils.isEmpty(pay_sn)) {
+            BIBFailed(bib, new ResultsModel(-998, "支付参数无效"));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("body", body);
         params.addBodyParameter("pay_sn", pay_sn);
         // order_sn is optional: with null the parameter is left out of the request entirely, not
-        // sent empty. pay_sn and body are added without a check.
+        // sent empty. pay_sn is checked above; body is added without a check.
         if (order_sn != null) {
             params.addBodyParameter("order_sn", order_sn);
         }
@@ -98,10 +135,21 @@
                         if (rsm.getState() == 1) {
                             // The result is a new MemberPayModel whose partnerid, prepayid,
                             // noncestr, timestamp and sign come from the response; this instance
-                            // is not changed.
-                            MemberPayModel mpm = ThtGson.genGson().fromJson(rsm.getJsonDatas(),
-                                    MemberPayModel.class);
-                            BIBSucessful(bib, mpm);
+                            // is not changed. Unparsable data or a missing field is a failure.
+                            MemberPayModel mpm;
+                            try {
+                                mpm = ThtGson.genGson().fromJson(rsm.getJsonDatas(),
+                                        MemberPayModel.class);
+                            } catch (JsonParseException e) {
+                                Log.e("TTError", "wxunifiedorder 数据解析失败", e);
+                                BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                                return;
+                            }
+                            if (isCompletePayInfo(mpm)) {
+                                BIBSucessful(bib, mpm);
+                            } else {
+                                BIBFailed(bib, new ResultsModel(-998, "支付信息不完整"));
+                            }
                         } else {
                             BIBFailed(bib, rsm);
                         }
